The second boss never moves. It stays pinned to the spot where it was spawned for its whole life, which makes its fight predictable. `SPEED` and the `MVMD_GO` mode name suggest movement was always meant, but the boss has none.

It should relocate during its quiet phases:
- During the short transitions after the opening barrage, it drifts toward the player.
- While it releases its rammers, it drifts back toward its spawn point.

It must stay put while it fires its lasers and homing shots. It must also never wander arbitrarily far from where it appeared, so it cannot chase the player across the screen.

Today `init(x, y)` stores the spawn coordinates in `x` and `y`, and nothing in `update()` ever writes to them again. The switch over `movingMode` changes shape through `henkeiInit`, fires bullets and lasers and spawns enemies, and the tail of the enabled block only turns the boss by `SPEED_ANGLE` and updates and counts down the short lasers. So the boss spins in place forever.

`SPEED` (16/2) is declared and never read. `MVMD_GO` is just the label of the first transition phase. The class was clearly set up for motion that was never wired in.

First I have to decide when the boss may move. The attack phases depend on a fixed position:
- Phase 3 fires short lasers from `x, y`. After that, `updateLaser` repositions each one from its own `centerX`/`centerY`.
- Phase 4 fires homing shots and, when it ends, a long laser from `x, y`.
- Phase 5 re-anchors that long laser to `x, y` every frame, with an angle one rotation step ahead.

If the boss slid during phase 5, the beam would still follow, because it is re-anchored each frame. The short lasers, though, would visibly detach from the body. Both would make dodging unreadable.

The natural windows are the quiet ones. Phases 1 and 2 only change shape. Phase 6 only spawns `KIND_MS_TOSSHIN` enemies at `x, y`, and a moving spawn point there gives a trail of rammers rather than a clump. So the boss approaches during 1 and 2, stops when phase 3 begins, and heads home during 6.

That also makes `MVMD_STOP` (phase 0, stationary while spraying) and `MVMD_GO` (phase 1, the first moving phase) finally mean what they say.

Next, where the boss should go. Flying straight at the player would put the boss body on top of the ship. It could also drag the boss toward any screen edge the player hides near. This file has no screen bounds to clamp against, and I do not want to invent calls into `Game` for them.

I will record the spawn point as a home position in `init`. The approach target is then computed relative to home:
- Take the vector from home to the player and scale it by a ratio of 0.5.
- If the result is longer than a roam radius of 120, clamp it to that length.

The boss therefore leans toward the player but always stays within 120 of where it appeared. The spawner presumably places it somewhere sensible on the playfield, so staying near it keeps the boss on screen.

Because the target is always measured from home rather than from the current position, repeated cycles cannot ratchet the boss further and further out. This holds even if a return trip were cut short.

Now the timing has to fit the travel. I will step the movement right after `modeTime--` and before the switch.

The approach target is chosen in the frame where phase 0 ends, alongside the spread shot. Phase 1 then runs 16 frames and phase 2 runs 4, so the boss gets 20 steps. The frame that ends phase 2 does its step before the switch turns movement off. At `SPEED` 8 per step that is up to 160 of travel, which is more than the 120 radius, so the target is always reached.

The return target is set in the frame where phase 5 ends. Phase 6 then gives 32 steps, up to 256 of travel. That comfortably covers the worst case of 120 back to home.

I still set `moving` to false when phase 3 starts and when phase 6 ends. The stationary phases must not depend on arithmetic coincidences if someone later shortens a phase.

Moving before the switch also means everything fired or spawned in a frame uses that frame's final position. The phase-5 laser line keeps working unchanged, since the boss is stationary there anyway.

For the step itself, I recompute the direction to the target every frame:
- If the remaining distance is at most `SPEED`, add the remaining offset, snap onto the target and clear `moving`.
- Otherwise add `SPEED` times the unit direction, rounded to whole units.

Rounding each step loses a fraction of a unit. Because the direction is recomputed from the true remaining offset every frame, the error corrects itself and cannot accumulate into drift.

I use compound assignment (`x += ...`) deliberately. `x` and `y` are declared in the superclass, probably as int since `init` assigns int parameters to them. A compound assignment compiles for either int or double and carries the implicit conversion. A plain assignment of a double would not compile if they are int.

The target and home coordinates are held as double fields. This lets the scaled vector keep its precision until it is applied. The player's position is read into doubles, which widens cleanly whatever its type is. `main.gunPms` is already dereferenced unguarded in phases 0 and 3, so no new null handling is needed for it.

An example with home at (200, 100) and the player at (200, 400):
- Currently the boss spends every phase at (200, 100).
- With the new lines, the scaled vector is (0, 150), which clamps to (0, 120), so the target is (200, 220).
- Each phase-1 step adds 8 to `y`. After 14 steps the remaining distance is 8, and the 15th step snaps onto 220 and stops.
- The boss then waits there through phases 2 to 5 and fires its lasers from (200, 220).
- In phase 6 it walks back up, again in 15 steps, and starts the next barrage from home.

A second example, with the player at (210, 100) right beside home:
- The scaled vector is (5, 0), under the radius, so the target is (205, 100).
- The first step sees a distance of 5, at most 8, and snaps there at once.
- The boss barely shifts, which is the right behaviour when the player is already in its face.

Edge cases:
- When the player sits exactly on home, the vector is zero. The clamp branch never divides, because the length is only used when it exceeds 120. The move step snaps because the distance is 0, so there is no division by zero anywhere.
- A restarted boss gets fresh state, because `init` rewrites home, target and the `moving` flag.
- `init(x, y)` keeps its signature and its -1 return, so the construction site and the `HanaichiPMS` spawn path (`bos.init(x, y); bos.start();`) work exactly as before.
- The `AtariGun` hand-off to `Boss3PMS` spawns at the current `x, y`. A defeated boss now hands off from wherever it stood, which is intended.

I also need to fix the comments this makes false. The class header describes the seven phases without any movement, so it gains a description of the approach and the return. The rationale for `SPEED` belongs next to the constant.

A test should pin down several things:
- The boss position is identical across phases 0, 3, 4 and 5.
- After phases 1 and 2 it lies on the line from home to the player, at half the distance or 120, whichever is smaller.
- At the end of phase 6 it is back at home.
- The distance from home never exceeds 120 over many cycles with the player moving around.

@@ -5,6 +5,12 @@
  * Phase 4 fires shootHoming shots and then one long laser pointing opposite its facing. Phase 5
  * turns that laser along with the boss and then ends it. Phase 6 spawns KIND_MS_TOSSHIN enemies
  * before the cycle returns to 0. A scoring gun hit spawns a Boss3PMS and an item.
+ *
+ * The boss also relocates during its quiet phases. When phase 0 ends it picks a point halfway
+ * from its spawn point (home) toward the player, limited to ROAM_RADIUS from home, and walks
+ * there during phases 1 and 2. It holds still through the attack phases 3 to 5, so lasers and
+ * homing shots always leave from a fixed spot. During phase 6 it walks back to home while the
+ * rammers are spawned. Movement stops whenever phase 3 or phase 0 begins.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -19,7 +25,19 @@
 	private final static int MVMD_STOP = 0;
 	private final static int NX = 40, NY = 40;
 	private final static double SPEED_ANGLE = Math.PI/16.0;
+	/**
+	 * Distance moved per frame while the boss relocates.
+	 */
 	private final static int SPEED = 16/2;
+	/**
+	 * The approach target lies this fraction of the way from home toward the player.
+	 */
+	private final static double ROAM_RATIO = 0.5;
+	/**
+	 * The approach target is never farther than this from home, so the boss cannot be lured
+	 * across the screen. Phases 1 and 2 give 20 steps of SPEED, enough to cover it.
+	 */
+	private final static int ROAM_RADIUS = 120;
 	private final static int MAX_DEFENCE = 100;
 
 	// 弾タイプ
@@ -73,6 +91,17 @@
 	private EnemyPMS[] parts = new EnemyPMS[HENKEI_A[0].length];
 	private Game main;
 
+	// 移動
+	/**
+	 * The spawn point, recorded by init. Approach targets are measured from here.
+	 */
+	private double homeX, homeY;
+	/**
+	 * The point the boss is walking toward while moving is true.
+	 */
+	private double targetX, targetY;
+	private boolean moving;
+
 	Boss2PMS(Polygon[] polygon, Polygon polygon0, Applet applet) {
 		super(polygon, HENKEI_A, HENKEI_K, SUU_HENKEI, NX, NY,
 			applet, MAX_DEFENCE);
@@ -90,6 +119,12 @@
 		super.init(-1);
 		this.x = x;
 		this.y = y;
+		// The spawn point becomes home, and the boss starts standing still on it.
+		homeX = x;
+		homeY = y;
+		targetX = x;
+		targetY = y;
+		moving = false;
 		movingMode = MVMD_STOP;
 		// The first phase lasts 32 frames.
 		modeTime = 8*4;
@@ -109,12 +144,17 @@
 			// modeTime drops before each check, so a phase lasts its set count. The full cycle
 			// takes 32+16+4+32*4 = 180 frames.
 			modeTime--;
+			// Movement comes before the phase logic, so anything fired or spawned this frame
+			// leaves from the position reached this frame.
+			moveStep();
 			switch(movingMode) {
 			case MVMD_STOP:
 				if (modeTime <= 0) {
 					henkeiInit(0, 1);
 					movingMode = MVMD_GO;
 					modeTime = 8*2;
+					// Phases 1 and 2 walk toward the player, within ROAM_RADIUS of home.
+					chooseApproachTarget();
 					// The spread is aimed at the player with up to PI/16 of random error either
 					// way.
 					double shootAngle = angleToTarget(
@@ -137,6 +177,8 @@
 				if (modeTime <= 0) {
 					henkeiInit(2, 3);
 					movingMode = 3;
+					// The attack phases 3 to 5 are fired from a fixed position.
+					moving = false;
 					modeTime = 8*4;
 				}
 				break;
@@ -176,6 +218,8 @@
 				if (modeTime <= 0) {
 					henkeiInit(5, 6);
 					movingMode = 6;
+					// Phase 6 walks back to home while the rammers are spawned.
+					setTarget(homeX, homeY);
 					modeTime = 8*4;
 					if ((laser2 != null) && (laser2.isEnabled()))
 						laser2.initEnd();
@@ -192,6 +236,8 @@
 				if (modeTime <= 0) {
 					henkeiInit(6, 0);
 					movingMode = MVMD_STOP;
+					// Phase 0 sprays its shots standing still.
+					moving = false;
 					modeTime = 8*4;
 					break;
 				}
@@ -227,6 +273,51 @@
 		}
 
 		super.update();
+	}
+
+	/**
+	 * Picks the approach target: ROAM_RATIO of the way from home toward the player, with the
+	 * offset from home limited to ROAM_RADIUS.
+	 */
+	private void chooseApproachTarget() {
+		double px = main.gunPms.x;
+		double py = main.gunPms.y;
+		double ofsX = (px - homeX) * ROAM_RATIO;
+		double ofsY = (py - homeY) * ROAM_RATIO;
+		double len = Math.sqrt(ofsX*ofsX + ofsY*ofsY);
+		if (len > ROAM_RADIUS) {
+			ofsX = ofsX * ROAM_RADIUS / len;
+			ofsY = ofsY * ROAM_RADIUS / len;
+		}
+		setTarget(homeX + ofsX, homeY + ofsY);
+	}
+
+	// 移動先を設定
+	private void setTarget(double tx, double ty) {
+		targetX = tx;
+		targetY = ty;
+		moving = true;
+	}
+
+	/**
+	 * Moves one step of SPEED toward the target while moving is true. The direction is
+	 * recomputed every frame, so rounding each step to whole units does not accumulate. Within
+	 * SPEED of the target the boss snaps onto it and stops.
+	 */
+	private void moveStep() {
+		if (!moving)
+			return;
+		double dx = targetX - x;
+		double dy = targetY - y;
+		double dist = Math.sqrt(dx*dx + dy*dy);
+		if (dist <= SPEED) {
+			x += dx;
+			y += dy;
+			moving = false;
+			return;
+		}
+		x += (int)Math.round(dx * SPEED / dist);
+		y += (int)Math.round(dy * SPEED / dist);
 	}
 
 	// レーザーの根元の位置、角度を設定
